The micro-read page can only ever show one list: it always builds its fragment with type 0 and the recommend title, so other screens cannot open it for a different list. The page also builds a fresh fragment every time the activity is recreated, for example after rotation or process restore. That throws away the list the system has just restored, loses the scroll position and reloads the data. Callers should be able to choose the list type and title, the current no-argument launch must keep working exactly as today, and recreation should keep the existing list.

Today the activity is as fixed as it can be. The static launch takes only a Context, creates the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing else travels in the intent. In onCreate, after setContentView, initView wires the toolbar and init does the rest: it sets the title to R.string.string_home_recommend, creates MainPageMicroReadFragment through newInstance(new MainPageMicroReadFragment.Params(0)), and replaces R.id.fl_container with it using commitAllowingStateLoss. So the literal 0 and the title resource are the only inputs the page ever has.

That causes two separate problems. The first is reach. Params already takes an int, so the fragment can clearly be built for other values, but the only entry point to the activity cannot say which one. Any other screen that wants the same list with a different type has to copy this activity. The second is recreation. init runs unconditionally in onCreate. On a configuration change or a restore from saved state, super.onCreate has already restored the previous fragment into fl_container, and init then replaces it with a brand-new one. The restored instance, with its loaded items and scroll position, is discarded, and the new one probably reloads from scratch.

I want launch to carry a type and a title resource in the intent, and I want the activity to read them back instead of hard-coding them. I am using a string resource id for the title rather than free text because the toolbar is only ever driven through setTitle with a resource id here. Sticking to that call keeps me on an API the page already relies on. It also keeps the title translatable, and a resource id is cheap to put in an Intent. The existing launch(Context) stays. It delegates to the new three-argument overload with type 0 and R.string.string_home_recommend, so both existing call sites, from the resource opener and from the record fragment, keep compiling and get exactly the page they get today.

Intent extras survive recreation. getIntent returns the same intent after rotation and after process death, so I do not need onSaveInstanceState for type or title. A small readExtras method sets two fields from getIntent using getIntExtra, with the default type and default title as fallbacks. A titleRes of 0 falls back to the recommend title, because setTitle(0) would fail to resolve a resource. The type has no such guard, because 0 is already the value used today and any int is a valid Params argument as far as this class is concerned.

For recreation, init takes a boolean that says whether an existing fragment may be reused. onCreate passes savedInstanceState != null. When that is true and the fragment manager already holds a fragment under a fixed tag, init sets the title and returns without a transaction. The replace call now also passes that tag, so later recreations can find the fragment. I check for the tagged fragment instead of only checking savedInstanceState. If the activity is restored but the previous instance never got as far as committing, the lookup returns null and a fresh fragment is still created, so the container is never left empty.

A simpler option is to skip init entirely when savedInstanceState is non-null. That would leave the toolbar title unset after rotation, because the title is applied in code, not restored by the fragment manager. Another option is findFragmentById on fl_container without a tag. That would work today, but the tag states intent more clearly and does not depend on the container holding only this one fragment. I prefer the tag.

There is one more path where the intent can change under a living activity. If the activity is declared singleTop, or a caller ever adds FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives through onNewIntent rather than onCreate. Without handling, the page would keep showing the old type. I add an onNewIntent override that calls super, then setIntent so later recreations see the new extras. It then rereads the extras and calls init(false), which forces a fresh fragment for the new type. If the launch mode is the default, probably the case here, this override is simply never called and costs nothing.

An example with the old entry point. Today, launch(context) from a non-Activity context starts the page with NEW_TASK, title string_home_recommend, and a fragment built with Params(0). With the new lines, launch(context) becomes launch(context, 0, R.string.string_home_recommend). The intent carries those two extras plus the same NEW_TASK flag, readExtras yields type 0 and that title, and init(false) builds Params(0) and shows the same title. Nothing visible changes for existing callers.

An example with a type. A call such as launch(activity, 3, someTitleRes) produces an intent without NEW_TASK, since the context is an Activity, carrying 3 and someTitleRes. The page shows that title and builds the fragment with Params(3). After rotating, onCreate sees a non-null bundle, finds the tagged fragment already in the manager, sets someTitleRes again and leaves the fragment alone. Before this change, the same rotation would have thrown away the restored fragment and created a new Params(0) one under the recommend title.

Edge cases. A caller that passes 0 as titleRes gets the recommend title instead of a crash. The reuse check only runs when there is saved state, so a first creation always commits a fragment. onNewIntent always replaces, because the type may differ and reusing would be wrong. commitAllowingStateLoss stays as it is, since onNewIntent can arrive close to state saving. The onActionClick back handling, the NBS instrumentation hooks in the lifecycle methods, and the FLAG_ACTIVITY_NEW_TASK rule in launch are all left as they are.

Beyond this class, nothing has to change. The two existing callers keep using launch(Context), and new callers can opt into the overload when they need a specific list. A test should pin three things. First, launch(context) yields extras of type 0 and the recommend title. Second, the overload puts the given type into the fragment's Params and the given title on the toolbar. Third, recreating the activity with an ActivityScenario keeps the same fragment instance under the tag instead of creating a new one, while onNewIntent with a different type does create a new one.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.library.widget.CToolbar;
@@ -23,10 +24,28 @@
 @NBSInstrumented
 public class MicroReadActivity extends BaseActivity implements CToolbar.OnActionClickListener {
 
+    private static final String EXTRA_TYPE = "extra_micro_read_type";
+    private static final String EXTRA_TITLE_RES = "extra_micro_read_title_res";
+    private static final String TAG_FRAGMENT = "micro_read_fragment";
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_TITLE_RES = R.string.string_home_recommend;
+
     private CToolbar toolbar;
+    private int type = DEFAULT_TYPE;
+    private int titleRes = DEFAULT_TITLE_RES;
 
     public static void launch(Context context) {
+        launch(context, DEFAULT_TYPE, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Opens the micro read list for the given type with the given toolbar title.
+     * A title resource of 0 falls back to the default recommend title.
+     */
+    public static void launch(Context context, int type, @StringRes int titleRes) {
         Intent intent = new Intent(context, MicroReadActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,7 +65,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_micro_read);
         initView();
-        init();
+        readExtras();
+        init(savedInstanceState != null);
 	NBSAppInstrumentation.activityCreateEndIns();
 
     }
@@ -84,15 +104,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        init(false);
+    }
+
     private void initView() {
         toolbar = (CToolbar) findViewById(R.id.toolbar);
         toolbar.setOnActionClickListener(this);
     }
 
-    private void init() {
-        toolbar.setTitle(R.string.string_home_recommend);
-        MainPageMicroReadFragment fragment = MainPageMicroReadFragment.newInstance(new MainPageMicroReadFragment.Params(0));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+    private void readExtras() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        titleRes = intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES);
+        if (titleRes == 0) {
+            titleRes = DEFAULT_TITLE_RES;
+        }
+    }
+
+    private void init(boolean reuseExisting) {
+        toolbar.setTitle(titleRes);
+        if (reuseExisting && getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) != null) {
+            // The fragment manager already restored the list, keep its data and scroll position.
+            return;
+        }
+        MainPageMicroReadFragment fragment = MainPageMicroReadFragment.newInstance(new MainPageMicroReadFragment.Params(type));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, TAG_FRAGMENT).commitAllowingStateLoss();
     }
 
     @Override
